The message-service tests only ever exercise one stream at a time. The phone-to-game test opens a single data stream, and the game-to-phone test hands over a single stream "s1". Nothing checks that two streams open at once keep their data apart, that releasing one leaves the other usable, or that a stream released before any data arrives still reports a close. Several game-added streams ending on one connection are not covered either. These multi-stream cases are where per-stream bookkeeping breaks, so the suite should cover them without weakening the existing checks.

Today `dataStreamDeliversInOrderThenCloses` builds an anonymous `StreamListener` inline. It appends every chunk, and every failure as "failed " plus the code, to one `got` list. It counts reads on a `CountDownLatch` of four and closes on a latch of one. That design only works while there is exactly one stream. The listener ignores the `streamId` that `onStream` receives, so with two streams there would be no way to tell which chunk belonged to which. A latch also cannot be reset after it reaches zero.

`streamTheGameAddsIsClosedWhenItEnds` has the same limit. It inlines the temp file holding the EOF header, the read-only `ParcelFileDescriptor`, a do-nothing `ILockInterface.Stub` and a polling loop of up to 50 sleeps of 100 ms. All of that is written for one stream.

The part of the message layer most likely to go wrong is per-stream state. That means chunks routed to the wrong subscriber, a release tearing down more than one stream, or a close that is lost when nothing was ever written. None of these is pinned today.

I want one listener that can serve any number of streams, so I'm adding a small nested `StreamRecorder` that implements `StreamListener`. It keeps a `ConcurrentHashMap` from stream id to a `CopyOnWriteArrayList` of the chunks read as strings. Failures go in their own list, and reads and closes are counted on two `Semaphore`s. A semaphore fits better than a latch because a test can wait for "two more reads" or "one more close" as many times as it likes, using `tryAcquire(n, 5, TimeUnit.SECONDS)`. It can also check that no close is pending through `availablePermits()`. `onClose` carries no stream id, so closes can only be counted, not attributed. The tests therefore attribute them by releasing streams one at a time and counting after each release.

I considered keeping the single `got` list and prefixing each entry with its stream id. That would make every equality check string surgery and would still leave the latches single-use. A map keyed by stream id reads directly as "what did stream a receive".

A helper sets `gameStreamListener` to the recorder, calls `connect(GAME_KEY)` and returns the `IUserMsgDelegate` for "user1". That is the boilerplate every data-stream test repeats. The listener has to be in place before `connect`, because `onStreamAdd` in `setUp` subscribes with whatever `gameStreamListener` holds at that moment.

The existing ordered-delivery test moves onto the recorder without loosening anything. Before, it asserted that `got` equaled the four chunks, and because failures went into the same list, that also proved no failure happened and no other stream delivered data. Now it asserts `recorder.of(streamId)` equals the same four chunks, that the map holds exactly one stream, and that the failure list is empty. Together those three checks cover what the single equality covered. The read wait becomes `tryAcquire(4, ...)` and the close wait `tryAcquire(...)`. The `-1` check after release stays.

As a worked example, the last call is still `sendStreamData(streamId, "..last".getBytes(), 2, 4)`, offset 2 and length 4. Under the old listener that produced `got` = ["first", "second chunk", "3", "last"]. Under the recorder `of(streamId)` gives the same list.

The new interleaving test creates two streams of size 16 and asserts their ids differ. It sends "a1", "b1", "a2", "b2" alternately and waits for four reads. Stream a must hold ["a1", "a2"] and stream b ["b1", "b2"], with no failures. Releasing both must then produce two closes. With the old inline listener this case could not even be written, since `got` would be a single mixed list.

The partial-release test reads "a1" and "b1", then releases only a and waits for one close. Sending on a must then return -1, the value the existing test already expects after a release. Stream b must still deliver "b2". At that point a holds ["a1"], b holds ["b1", "b2"], and no further close permit is pending. Only after b is released does a second close arrive, and b then refuses data with -1 as well.

The early-release test creates a stream and releases it at once. The existing comment says release should happen "once the stream is idle", and a fresh stream is idle. The test expects a close, an empty data map, no failures and -1 on a later send. One edge I should note: this relies on the game having subscribed before the close propagates. In-process binder calls under Robolectric are probably synchronous, so `onStreamAdd` has most likely run by the time `createDataStream` returns. That still has to be checked against the service.

For the game-to-phone direction, I'm pulling the EOF-only stream, the no-op lock and the polling loop into helpers. The loop keeps exactly its present shape: at most 50 rounds of 100 ms while the descriptor is valid. `streamTheGameAddsIsClosedWhenItEnds` keeps its `assertFalse(pfd.getFileDescriptor().valid())`. A second test hands over "s1" and "s2" on the same `IByteMsgInterface` and waits on each in turn. It asserts that both descriptors end up invalid, which catches a reader that only tracks the latest stream.

Imports change accordingly. The refactor needs `Map`, `ConcurrentHashMap`, `Semaphore` and `assertNotEquals`, and `CountDownLatch` becomes unused and goes. `File`, `Files` and `CopyOnWriteArrayList` are still used by the helpers, the recorder and `toGame`. No production code or public name changes. The suite only gains cases, and every existing assertion keeps its strength.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -89,6 +92,13 @@
             game.setMessageSender(sdk);
         }
         return sdk;
+    }
+
+    /** Connects with the right key, the game reading every stream it is given into the recorder. */
+    private IUserMsgDelegate connectRecording(StreamRecorder recorder) throws Exception {
+        gameStreamListener = recorder;
+        connect(GAME_KEY);
+        return ByteMsgServiceSdk.inst().getUserMsgDelegate("user1");
     }
 
     @Test
@@ -132,46 +142,108 @@
 
     @Test
     public void dataStreamDeliversInOrderThenCloses() throws Exception {
-        List<String> got = new CopyOnWriteArrayList<>();
-        CountDownLatch read = new CountDownLatch(4);
-        CountDownLatch closed = new CountDownLatch(1);
-        gameStreamListener = new StreamListener() {
-            @Override
-            public void onStream(String streamId, byte[] data) {
-                got.add(new String(data));
-                read.countDown();
-            }
-
-            @Override
-            public void onFailed(int errorCode, String msg) {
-                got.add("failed " + errorCode);
-            }
-
-            @Override
-            public void onClose() {
-                closed.countDown();
-            }
-        };
-        connect(GAME_KEY);
-        IUserMsgDelegate sdk = ByteMsgServiceSdk.inst().getUserMsgDelegate("user1");
+        StreamRecorder recorder = new StreamRecorder();
+        IUserMsgDelegate sdk = connectRecording(recorder);
         String streamId = sdk.createDataStream(16);
         for (String chunk : new String[]{"first", "second chunk", "3"}) {
             sdk.sendStreamData(streamId, chunk.getBytes(), 0, chunk.length());
         }
         sdk.sendStreamData(streamId, "..last".getBytes(), 2, 4);
-        assertTrue(read.await(5, TimeUnit.SECONDS));
+        assertTrue(recorder.reads.tryAcquire(4, 5, TimeUnit.SECONDS));
         sdk.releaseDataStream(streamId); // once the stream is idle
-        assertTrue(closed.await(5, TimeUnit.SECONDS));
-        assertEquals(List.of("first", "second chunk", "3", "last"), got);
+        assertTrue(recorder.closes.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(List.of("first", "second chunk", "3", "last"), recorder.of(streamId));
+        assertEquals(1, recorder.data.size());
+        assertTrue(recorder.failures.isEmpty());
         assertEquals(-1, sdk.sendStreamData(streamId, new byte[1], 0, 1));
     }
 
     @Test
+    public void twoDataStreamsKeepTheirDataApart() throws Exception {
+        StreamRecorder recorder = new StreamRecorder();
+        IUserMsgDelegate sdk = connectRecording(recorder);
+        String a = sdk.createDataStream(16);
+        String b = sdk.createDataStream(16);
+        assertNotEquals(a, b);
+        sdk.sendStreamData(a, "a1".getBytes(), 0, 2);
+        sdk.sendStreamData(b, "b1".getBytes(), 0, 2);
+        sdk.sendStreamData(a, "a2".getBytes(), 0, 2);
+        sdk.sendStreamData(b, "b2".getBytes(), 0, 2);
+        assertTrue(recorder.reads.tryAcquire(4, 5, TimeUnit.SECONDS));
+        assertEquals(List.of("a1", "a2"), recorder.of(a));
+        assertEquals(List.of("b1", "b2"), recorder.of(b));
+        assertTrue(recorder.failures.isEmpty());
+        sdk.releaseDataStream(a);
+        sdk.releaseDataStream(b);
+        assertTrue(recorder.closes.tryAcquire(2, 5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void releasingOneStreamLeavesTheOtherOpen() throws Exception {
+        StreamRecorder recorder = new StreamRecorder();
+        IUserMsgDelegate sdk = connectRecording(recorder);
+        String a = sdk.createDataStream(16);
+        String b = sdk.createDataStream(16);
+        sdk.sendStreamData(a, "a1".getBytes(), 0, 2);
+        sdk.sendStreamData(b, "b1".getBytes(), 0, 2);
+        assertTrue(recorder.reads.tryAcquire(2, 5, TimeUnit.SECONDS));
+        sdk.releaseDataStream(a);
+        assertTrue(recorder.closes.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(-1, sdk.sendStreamData(a, new byte[1], 0, 1));
+
+        sdk.sendStreamData(b, "b2".getBytes(), 0, 2);
+        assertTrue(recorder.reads.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(List.of("a1"), recorder.of(a));
+        assertEquals(List.of("b1", "b2"), recorder.of(b));
+        assertEquals(0, recorder.closes.availablePermits());
+        sdk.releaseDataStream(b);
+        assertTrue(recorder.closes.tryAcquire(5, TimeUnit.SECONDS));
+        assertEquals(-1, sdk.sendStreamData(b, new byte[1], 0, 1));
+        assertTrue(recorder.failures.isEmpty());
+    }
+
+    @Test
+    public void streamReleasedBeforeAnyDataStillCloses() throws Exception {
+        StreamRecorder recorder = new StreamRecorder();
+        IUserMsgDelegate sdk = connectRecording(recorder);
+        String streamId = sdk.createDataStream(16);
+        sdk.releaseDataStream(streamId);
+        assertTrue(recorder.closes.tryAcquire(5, TimeUnit.SECONDS));
+        assertTrue(recorder.data.isEmpty());
+        assertTrue(recorder.failures.isEmpty());
+        assertEquals(-1, sdk.sendStreamData(streamId, new byte[1], 0, 1));
+    }
+
+    @Test
     public void streamTheGameAddsIsClosedWhenItEnds() throws Exception {
+        ParcelFileDescriptor pfd = endedStream();
+        IByteMsgInterface.Stub.asInterface(connect(GAME_KEY)).onDataStreamAdd("s1", 16, pfd, noLock());
+        waitUntilClosed(pfd);
+        assertFalse(pfd.getFileDescriptor().valid());
+    }
+
+    @Test
+    public void everyStreamTheGameAddsIsClosedWhenItEnds() throws Exception {
+        IByteMsgInterface phone = IByteMsgInterface.Stub.asInterface(connect(GAME_KEY));
+        ParcelFileDescriptor first = endedStream();
+        ParcelFileDescriptor second = endedStream();
+        phone.onDataStreamAdd("s1", 16, first, noLock());
+        phone.onDataStreamAdd("s2", 16, second, noLock());
+        waitUntilClosed(first);
+        waitUntilClosed(second);
+        assertFalse(first.getFileDescriptor().valid());
+        assertFalse(second.getFileDescriptor().valid());
+    }
+
+    /** A stream the game hands over that holds nothing but the EOF header. */
+    private static ParcelFileDescriptor endedStream() throws Exception {
         File file = File.createTempFile("stream", null);
         Files.write(file.toPath(), new byte[]{-1, -1, -1, -1}); // the EOF header
-        ParcelFileDescriptor pfd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
-        ILockInterface written = new ILockInterface.Stub() {
+        return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+    }
+
+    private static ILockInterface noLock() {
+        return new ILockInterface.Stub() {
             @Override
             public void isReady() {
             }
@@ -180,10 +252,40 @@
             public void unlock() {
             }
         };
-        IByteMsgInterface.Stub.asInterface(connect(GAME_KEY)).onDataStreamAdd("s1", 16, pfd, written);
+    }
+
+    /** Gives the phone up to five seconds to read the stream to its end and close it. */
+    private static void waitUntilClosed(ParcelFileDescriptor pfd) throws InterruptedException {
         for (int i = 0; i < 50 && pfd.getFileDescriptor().valid(); i++) {
             Thread.sleep(100);
         }
-        assertFalse(pfd.getFileDescriptor().valid());
+    }
+
+    /** Records what the game reads from each stream it subscribes to. */
+    private static class StreamRecorder implements StreamListener {
+        final Map<String, List<String>> data = new ConcurrentHashMap<>();
+        final List<String> failures = new CopyOnWriteArrayList<>();
+        final Semaphore reads = new Semaphore(0);
+        final Semaphore closes = new Semaphore(0);
+
+        @Override
+        public void onStream(String streamId, byte[] bytes) {
+            data.computeIfAbsent(streamId, id -> new CopyOnWriteArrayList<>()).add(new String(bytes));
+            reads.release();
+        }
+
+        @Override
+        public void onFailed(int errorCode, String msg) {
+            failures.add("failed " + errorCode);
+        }
+
+        @Override
+        public void onClose() {
+            closes.release();
+        }
+
+        List<String> of(String streamId) {
+            return data.getOrDefault(streamId, List.of());
+        }
     }
 }
